The registration and password-change callbacks in the phone password screen each parse the server's "re" and "info" fields, show the info message and compare "re" against "1" by hand. Registration also looks up the application-wide user bean five times to build the request and four more times when storing the result, and reads "chatId" twice. The password-change path builds a throwaway user object that is never used. I want this response handling and user lookup simplified so both flows read clearly. The toasts, stored values, requests and screens opened must all stay exactly as they are.

Both network callbacks in this activity begin the same way. They read "re" and "info" from the parsed JSON, pass the info text to MyToast, and then test "1".equals(re) before doing their own work. The registration callback adds an extra local, res, only to hand it to the toast. Because the copies are separate, a change to how acceptance is decided, or to what gets shown, would have to be made twice and kept in step by hand.

I plan to move that shared step into one small private method, isAccepted(JSONObject). It shows the info text and returns whether "re" equals "1". It reads the same two fields with optString and toasts before it compares, the same order as today. Each callback then just asks it whether to go on. I considered a shared abstract callback class that does the parsing and error logging and calls back with the JSON. That would force both success bodies to be re-indented. It would also change the two distinct log lines, because each flow logs at a different point: one logs the raw result before parsing, the other logs the parsed object after. A plain helper keeps every log and try/catch where it is and only removes the duplicated decision.

The second awkwardness is MyApplication.getInstance().userBean. In upload the null check and four getters each fetch it again. I read it once into a local, thirdPartyUser, and use that for the openid, nickname, imgurl and type fields. I give it a different name from the userBean local that the success callback declares. The callback must not capture this early value, because by the time the response arrives the bean may have been created. In the success path the current code checks for null, assigns a new UserBean into the application, and then fetches it three more times to set type, chatId and token. I read it once into a local and create and store a new one when it is null. I then set the three values on that local, which is the same object the application now holds. The chatId string is read once into a local and used for both the preference and the bean, instead of being parsed out twice.

In uploayanzheng there is a UserBean created with new and given setPassWord(inputPwd), and then nothing ever refers to it. It is probably a plain bean with a plain setter, so dropping it changes no behaviour. I reuse the name userBean for a local that holds the application's bean, and the addUser call's token argument becomes userBean == null ? null : userBean.getToken() instead of two chained getInstance lookups. The arguments passed to addUser are otherwise untouched: phone, inputPwd, ptype, type.

Edge cases stay as before. If "re" is missing, optString gives an empty string, which is not "1", so nothing past the toast runs. If "info" is missing, an empty toast is shown, as today. A body that fails to parse still throws JSONException before isAccepted is reached, and the existing catch prints it. In both cases neither preferences nor the bean are touched.

Take a registration response {"re":"1","info":"ok","token":"t","type":"2","chatId":"c"} with no existing bean. Today it toasts "ok", commits token "t", type "2" and chatId "c" to the "user" preferences, creates a bean with those three values, and opens MainActivity with Pagination 0. Afterwards the same happens, with "c" read once instead of twice. For {"re":"0","info":"验证码错误"} both versions toast the message and stop. Password change is reached when yanzheng is "1", which is what the phone verification screen passes. For it, a "re" of "1" still calls addUser with the stored token or null and opens MainActivity with Pagination 3.

The comment saying the info message is shown whether or not registration succeeded stays true, since isAccepted shows it before deciding. I keep it beside the call and also document the behaviour on the helper. The comment about the local type shadowing the field also stays accurate.

A test should pin down three things. The toast appears for both accepted and rejected responses. Preferences and the bean are written only when "re" is "1". After a registration with no prior bean, the application's bean is non-null and carries the returned type, chatId and token. It should also confirm that addUser receives null as the token when no bean exists.

@@ -172,11 +172,12 @@
         Map<String, Object> map = new HashMap<String, Object>();
         // Third-party identity fields are sent only when a userBean already exists; a plain phone
         // registration omits them.
-        if (MyApplication.getInstance().userBean != null) {
-            map.put("openid", MyApplication.getInstance().userBean.getOpenid());
-            map.put("nickname", MyApplication.getInstance().userBean.getUserName());
-            map.put("imgurl", MyApplication.getInstance().userBean.getHeadUrl());
-            map.put("type", MyApplication.getInstance().userBean.getType());
+        UserBean thirdPartyUser = MyApplication.getInstance().userBean;
+        if (thirdPartyUser != null) {
+            map.put("openid", thirdPartyUser.getOpenid());
+            map.put("nickname", thirdPartyUser.getUserName());
+            map.put("imgurl", thirdPartyUser.getHeadUrl());
+            map.put("type", thirdPartyUser.getType());
         }
         map.put("password", et_password.getText().toString());
         map.put("mobile", phone);
@@ -205,34 +206,34 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     Log.e("==三方登录", "onSuccess:" + jsonObject.toString());
-                    String re = jsonObject.optString("re");
-                    String res = jsonObject.optString("info");
                     String token = jsonObject.optString("token");
                     // This local type shadows the field, so the value saved and set below is the
                     // server's type, not the field's default "1".
                     String type = jsonObject.optString("type");
+                    String chatId = jsonObject.optString("chatId");
                     // The server's info message is shown whether or not the registration
                     // succeeded.
-                    MyToast(res);
-                    if ("1".equals(re)) {
+                    if (isAccepted(jsonObject)) {
                         //保存登录状态
                         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putString("token", token);
                         editor.putString("type", type);
-                        editor.putString("chatId", jsonObject.optString("chatId"));
+                        editor.putString("chatId", chatId);
                         // commit writes synchronously, so the token, type and chatId are stored
                         // before MainActivity starts.
                         editor.commit();
 
                         // A registration without a prior third-party login reaches here with no
                         // userBean, so one is created to hold the new token.
-                        if (MyApplication.getInstance().userBean == null) {
-                            MyApplication.getInstance().userBean = new UserBean();
+                        UserBean userBean = MyApplication.getInstance().userBean;
+                        if (userBean == null) {
+                            userBean = new UserBean();
+                            MyApplication.getInstance().userBean = userBean;
                         }
-                        MyApplication.getInstance().userBean.setType(type);
-                        MyApplication.getInstance().userBean.setChatId(jsonObject.optString("chatId"));
-                        MyApplication.getInstance().userBean.setToken(token);
+                        userBean.setType(type);
+                        userBean.setChatId(chatId);
+                        userBean.setToken(token);
 
 
                         // Opens MainActivity with Pagination 0 and finishes this screen so Back
@@ -278,16 +279,11 @@
                 Log.e("onSuccess:yanzheng= ", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    String re = jsonObject.optString("re");
-                    String info = jsonObject.optString("info");
-                    MyToast(info);
-                    if ("1".equals(re)) {
-
-                        UserBean userBean = new UserBean();
-                        userBean.setPassWord(inputPwd);
+                    if (isAccepted(jsonObject)) {
+                        UserBean userBean = MyApplication.getInstance().userBean;
                         // Passes the current token when a userBean exists and null otherwise;
                         // ptype and type are the field defaults "+86" and "1".
-                        MyApplication.getInstance().addUser(phone, inputPwd, ptype, type, MyApplication.getInstance().userBean == null ? null : MyApplication.getInstance().userBean.getToken());
+                        MyApplication.getInstance().addUser(phone, inputPwd, ptype, type, userBean == null ? null : userBean.getToken());
 
                         Intent intent = new Intent(VeriftPhonePasswordActivity.this, MainActivity.class);
                         // Unlike registration, a password change opens MainActivity with
@@ -317,5 +313,12 @@
         });
     }
 
-
+    /**
+     * Shows the server's info message, whatever the outcome, and reports whether "re" marks the
+     * request as accepted.
+     */
+    private boolean isAccepted(JSONObject jsonObject) {
+        MyToast(jsonObject.optString("info"));
+        return "1".equals(jsonObject.optString("re"));
+    }
 }
